Importing a CSV file with columns the movie list does not know always opens a confirm dialog for each such column, and on OK a second dialog with a settings table. There is no way to import without a person clicking through these dialogs. That blocks unattended imports and makes the import path hard to exercise in tests. Callers should be able to choose, per import, whether unknown columns are asked about (today's behaviour), added automatically with the usual defaults, or silently ignored. The existing two-argument import must keep asking exactly as it does now.

Today `importCSV(reader, boReplace)` reads the first line as column names. For each name that `getAttributes().contains(...)` does not find, it calls `JOptionPane.showConfirmDialog`. On OK it builds a text attribute of height 1 and width 20, with its position set to `getAttributes().size() + 1`. It then shows that attribute in a one-row `RowCountTable` inside a message dialog, and finally calls `addAttributes(att)`. On cancel the column is dropped. Data lines then keep a field only if its header name is a known attribute. The only path through unknown columns is therefore a modal dialog, which needs a display and a person.

What is missing is a way for the caller to decide this up front. I want three behaviours: ask as today, add silently, or ignore silently. I express them as three public int constants next to `types`, because the class already uses plain static fields for such shared settings and has no enums. The two-argument `importCSV` stays and delegates with the "ask" value, so callers that use it today, including the holder tests, see exactly the same dialogs and results.

The new three-argument `importCSV` validates the mode before doing anything else, and throws `IllegalArgumentException` for any other value. The order matters: with `boReplace` the method calls `clear()` first. If validation came later, a bad mode would wipe the list and then fail. Checking first means a wrong argument leaves the holder untouched.

The attribute setup (name, height 1, width 20, `types[0]`, position after the current attributes) is needed both by the dialog path and by the silent-add path. I move it into a small private helper rather than copying four setter calls. The dialog path calls the helper, puts the result into the one-element list for `MovielistSettingsTableModel`, shows the table, and adds the attribute. This is the same order as now: the position is computed from `getAttributes().size()` before the attribute is appended, so its value does not change.

I considered adding just a boolean "don't ask". But that only covers one of the two silent outcomes, and callers wanting "ignore everything unknown" would have no way to say so. A second boolean would allow a contradictory pair. A single int with three named values avoids both problems and reads well at the call site.

In the silent-add mode I skip header names that are empty. A trailing semicolon in the header, as in "Filmname;Regie;", produces a last field of "". The splitting loop takes the substring after the last semicolon, which is empty. In ask mode the user sees "Die Spalte <>" and can cancel. An automatic import has nobody to do that, and an attribute without a name would be useless in the settings table. So in add mode the empty column is treated like a declined one. Ask mode is left exactly as it was.

Duplicate unknown names in the header need no special handling. Once the first occurrence is added through `addAttributes`, the next `getAttributes().contains(new MovieEntryAttribute(name))` check finds it, probably because attribute equality is by name as the current code already relies on. So the second occurrence neither prompts nor adds a second attribute. This holds in both ask and add mode.

The data-line branch needs no logic change. It already stores a field only when its header name is a known attribute, so columns ignored by the new mode drop out the same way declined ones do. Only its comment, which speaks of "declined columns", should mention ignored columns too. The comment above the dialog ("On OK, ... On cancel ...") stays true for the ask path, and I add one explaining the add and ignore paths. The class header sentence "Import can ask the user to add unknown columns as attributes" also becomes incomplete, so I widen it.

Take a header line "Filmname;Regie" followed by "Heat;Mann", with only Filmname known. With the two-argument call, before and after, a confirm dialog for "Regie" appears. On OK the entry holds Filmname=Heat and Regie=Mann. With the add mode there is no dialog. A Regie attribute of width 20 and type "Text" is appended at position n+1, where n is the number of attributes before it, and the entry holds both values. With the ignore mode there is no dialog, no attribute is added, and the entry holds only Filmname=Heat.

For a header "Filmname;" in add mode, the empty second name is skipped. A data line "Heat;x" then stores only Filmname=Heat, because "" is not a known attribute. Note that `vNames` still records the empty name, so indexes stay aligned with fields. That matters because data fields are matched to header names by position.

Nothing else changes. `addAttributes` still does not set the changed flag, and the replace-by-name logic and the empty-name filter on data lines are untouched. Nothing about export or the CSV text format changes, so saved files read the same way.

A test should pin down these cases. Add mode creates the missing attribute with width 20, height 1 and `types[0]`, and fills the values. Ignore mode leaves `getAttributes()` unchanged and drops the values. An invalid mode with `boReplace` true throws and keeps the existing entries. An empty header name in add mode creates no attribute. All of these run without any dialog, which is the point of the change.

The constants are public because callers must pass them by name. Their values 0, 1 and 2 are only used inside this method and are never written anywhere, so no stored data depends on them.

@@ -4,7 +4,8 @@
  * and a changed flag. Entries added through addMovieEntry are re-sorted at once by MovieEntry
  * ordering, and attributes are sorted each time getAttributes is called. exportCSV and importCSV
  * turn the list into semicolon-separated text and back; the first line of that text holds the
- * attribute names. Import can ask the user to add unknown columns as attributes.
+ * attribute names. For columns without a matching attribute, import can ask the user, add them
+ * silently, or ignore them, as the caller chooses.
  */
 package movielist;
 
@@ -38,6 +39,21 @@
 	 * Attribute type names. Index 0 is the plain text type given to new attributes.
 	 */
 	public static String[] types = { "Text", "Ja/Nein", "Auswahl" };
+
+	/**
+	 * Import mode: ask the user with a dialog for each unknown column (the default).
+	 */
+	public static final int UNKNOWN_COLUMNS_ASK = 0;
+
+	/**
+	 * Import mode: add each unknown column as a text attribute without asking.
+	 */
+	public static final int UNKNOWN_COLUMNS_ADD = 1;
+
+	/**
+	 * Import mode: drop each unknown column without asking.
+	 */
+	public static final int UNKNOWN_COLUMNS_IGNORE = 2;
 
 	private boolean _boChanged;
 
@@ -194,9 +210,25 @@
 	/**
 	 * The first line is read as column names and each later line as one entry. With boReplace, the
 	 * current entries are removed first. Otherwise an imported entry replaces an existing one with
-	 * the same name (ignoring case), and all other entries stay.
+	 * the same name (ignoring case), and all other entries stay. Unknown columns are asked about
+	 * with a dialog.
 	 */
 	public void importCSV(BufferedReader reader, boolean boReplace) throws Exception {
+		importCSV(reader, boReplace, UNKNOWN_COLUMNS_ASK);
+	}
+
+	/**
+	 * Like importCSV(reader, boReplace), but unknownColumns decides what happens to columns without
+	 * a matching attribute: UNKNOWN_COLUMNS_ASK shows the dialogs, UNKNOWN_COLUMNS_ADD adds them as
+	 * text attributes, UNKNOWN_COLUMNS_IGNORE drops them. Any other value throws before the list
+	 * is touched.
+	 */
+	public void importCSV(BufferedReader reader, boolean boReplace, int unknownColumns)
+			throws Exception {
+		if (unknownColumns != UNKNOWN_COLUMNS_ASK && unknownColumns != UNKNOWN_COLUMNS_ADD
+				&& unknownColumns != UNKNOWN_COLUMNS_IGNORE) {
+			throw new IllegalArgumentException("Unknown column mode: " + unknownColumns);
+		}
 		if (boReplace) {
 			clear();
 		}
@@ -227,44 +259,46 @@
 					if (!getAttributes().contains(
 							new MovieEntryAttribute((String) vNames.elementAt(i)))) {
 						// Spalte wurde nicht gefunden
-						int iRes = JOptionPane.showConfirmDialog(null,
-								"Die Spalte <" + strOne + "> "
-										+ "wurde nicht gefunden!\n"
-										+ "Soll die Spalte als Attribut hinzugefügt werden?",
-								"Hinzufügen", JOptionPane.OK_CANCEL_OPTION);
-
-						// On OK, a 20-wide text attribute is built and shown in a one-row settings
-						// table for the user to adjust, then added. On cancel, the column is
-						// ignored for every data line.
-						if (iRes == JOptionPane.OK_OPTION) {
-							ArrayList newAtt = new ArrayList();
-							MovieEntryAttribute att = new MovieEntryAttribute(
-									strOne);
-							att.setHeight(1);
-							att.setWidth(20);
-							att.setType(types[0]);
-							att.setPosition(getAttributes().size() + 1);
-							newAtt.add(att);
-							RowCountTable table = new RowCountTable();
-							table
-									.setModel(new MovielistSettingsTableModel(
-											newAtt, false));
-							table.setDefaultEditor(String.class,
-									new ComboBoxTableCellEditor());
-							JScrollPane s = new JScrollPane(table);
-							table.setScrollPane(s);
-							JOptionPane
-									.showMessageDialog(
-											null,
-											new Object[] {
-													"Bitte die Einstellungen für das Attribut vornehmen:",
-													s });
-							addAttributes(att);
+						if (unknownColumns == UNKNOWN_COLUMNS_ASK) {
+							int iRes = JOptionPane.showConfirmDialog(null,
+									"Die Spalte <" + strOne + "> "
+											+ "wurde nicht gefunden!\n"
+											+ "Soll die Spalte als Attribut hinzugefügt werden?",
+									"Hinzufügen", JOptionPane.OK_CANCEL_OPTION);
+
+							// On OK, a 20-wide text attribute is built and shown in a one-row
+							// settings table for the user to adjust, then added. On cancel, the
+							// column is ignored for every data line.
+							if (iRes == JOptionPane.OK_OPTION) {
+								MovieEntryAttribute att = createImportedAttribute(strOne);
+								ArrayList newAtt = new ArrayList();
+								newAtt.add(att);
+								RowCountTable table = new RowCountTable();
+								table
+										.setModel(new MovielistSettingsTableModel(
+												newAtt, false));
+								table.setDefaultEditor(String.class,
+										new ComboBoxTableCellEditor());
+								JScrollPane s = new JScrollPane(table);
+								table.setScrollPane(s);
+								JOptionPane
+										.showMessageDialog(
+												null,
+												new Object[] {
+														"Bitte die Einstellungen für das Attribut vornehmen:",
+														s });
+								addAttributes(att);
+							}
+						} else if (unknownColumns == UNKNOWN_COLUMNS_ADD && strOne.length() > 0) {
+							// Added without a dialog, with the same defaults the dialog starts
+							// from. An empty header name is skipped, since nobody can name it.
+							addAttributes(createImportedAttribute(strOne));
 						}
+						// With UNKNOWN_COLUMNS_IGNORE the column is dropped like a declined one.
 					}
 				} else {
 					// Only fields whose header names a known attribute are stored, so the values
-					// of declined columns are dropped.
+					// of declined or ignored columns are dropped.
 					if (i < vNames.size() && getAttributes().contains(
 							new MovieEntryAttribute((String) vNames
 									.elementAt(i)))) {
@@ -294,6 +328,19 @@
 	}
 
 	/**
+	 * Builds the attribute for an imported column: a one line high, 20 wide text attribute placed
+	 * after the existing attributes.
+	 */
+	private MovieEntryAttribute createImportedAttribute(String name) {
+		MovieEntryAttribute att = new MovieEntryAttribute(name);
+		att.setHeight(1);
+		att.setWidth(20);
+		att.setType(types[0]);
+		att.setPosition(getAttributes().size() + 1);
+		return att;
+	}
+
+	/**
 	 * Moves each entry's value from the old key to the new key and copies the choice list. The
 	 * attribute definitions themselves are not changed here, and the old choice key stays in
 	 * place.
